The PIN delay calculator only answers one narrow question: given an attempt index, how long to wait. A caller that tracks consecutive wrong PINs has to work out on its own whether a delay applies yet, how many tries are left, when the profile gets deleted, and which index to pass in. The class already defines the two attempt thresholds, but nothing uses them to answer these questions. Add a small, documented way to get this lockout status from the number of failed attempts. Existing delay values must not change.

Today the only real calculation sits in `case 5` of `dispatch`. It reads `array[0]` as an `Integer` called `attempt`. For any attempt above 7 it returns `0L`. Otherwise it returns `(long) Math.pow(2.0, 7L - attempt) * PIN_DELAY_BASE`. `getDelayForAttempt(int)` forwards its argument there. The unit tests fix four points on the curve: 38,400,000 ms for index 0, 4,800,000 ms for index 3, 300,000 ms for index 7 and 0 for index 8. The delay shrinks as the index grows, so the argument is clearly not "how many times the user got it wrong".

The class also declares `NUM_ATTEMPTS_BEFORE_DELAY = 3` and `NUM_ATTEMPTS_BEFORE_PROFILE_IS_DELETED = 10`. Nothing in the delay formula reads them. The 7 hard-coded in `case 5` happens to be their difference. That strongly suggests the intended argument is the number of attempts still left before deletion. With 10 allowed and 3 free, the indices 8, 9 and 10 give no delay, 7 down to 1 give growing delays, and 0 is the point of deletion. That reading is probably right, but nothing in the code says so. Every caller therefore has to rediscover the mapping and redo the threshold arithmetic by hand. That is the gap I want to close.

The outcome I want is a small set of public static methods that take the count of consecutive failed attempts, the number an app actually stores. They answer four questions: how many attempts remain before the profile is deleted, whether a delay must be enforced now, whether deletion is due, and how long the delay is. These build on `getDelayForAttempt` rather than replacing it. The existing method, its tests and the example caller that prints its result all keep working unchanged.

I considered adding new action codes to `dispatch` so the new methods look like their neighbours. The switch selects a branch by `n % (SeedProviderA.seed() ^ 0xf58ccaa)`, though, so whether a new code lands in a new branch depends on that seed value. It is not something I can safely choose without reworking the routing, and that routing is not part of this task. Plain methods that compute directly from the constants and delegate to `getDelayForAttempt` for the curve are simpler. They are easy to test, and they leave `dispatch` alone apart from one comment on `case 5`.

I also considered changing `getDelayForAttempt` so it takes failed attempts directly. That would change what the existing tests assert, for example index 0 yielding 38,400,000. It would also silently change the output of every existing caller. A separate entry point is the compatible route.

The four methods are `getRemainingAttempts`, `isDelayRequired`, `isProfileDeletionDue` and `getDelayAfterFailedAttempts`. `getRemainingAttempts(failed)` returns `Math.max(0, NUM_ATTEMPTS_BEFORE_PROFILE_IS_DELETED - failed)`. `isDelayRequired(failed)` is true when `failed >= NUM_ATTEMPTS_BEFORE_DELAY` and `failed < NUM_ATTEMPTS_BEFORE_PROFILE_IS_DELETED`. `isProfileDeletionDue(failed)` is true from `NUM_ATTEMPTS_BEFORE_PROFILE_IS_DELETED` on. `getDelayAfterFailedAttempts(failed)` returns 0 when no delay is required. Otherwise it returns `getDelayForAttempt(getRemainingAttempts(failed))`.

The explicit check for "no delay required" is not strictly needed. Remaining counts of 10, 9 and 8 already hit the `attempt > 7` branch and give 0. Still, relying on that coincidence would hide the meaning of `NUM_ATTEMPTS_BEFORE_DELAY`, and the check makes the threshold visible.

Once deletion is due, asking for a delay makes no sense. Passing 0 remaining attempts through would return the largest delay, 38,400,000 ms, which would be actively misleading. So in that state `getDelayAfterFailedAttempts` throws an `IllegalStateException` naming the failed count. Callers are expected to check `isProfileDeletionDue` first, and the Javadoc says so.

Negative failed counts have no meaning, and they would inflate the remaining count past the configured maximum. A private `requireValidFailedAttempts` helper rejects them with an `IllegalArgumentException`, and all four new methods go through it. `getDelayAfterFailedAttempts` gets the check through `isProfileDeletionDue`, which it calls first. Very large counts are safe. `10 - Integer.MAX_VALUE` stays inside the int range, and `Math.max` clamps it to 0, so `Integer.MAX_VALUE` reports deletion due with 0 remaining.

I also want the derived number to have a name. `NUM_DELAYED_ATTEMPTS` is `NUM_ATTEMPTS_BEFORE_PROFILE_IS_DELETED - NUM_ATTEMPTS_BEFORE_DELAY`, which is 7. It states how many wrong PINs are answered with a delay. I am not wiring it into `case 5`. That would touch the formula the tests pin, and the literal there already equals it. The existing constants gain short Javadoc so their units and roles are clear. `getDelayForAttempt` gets Javadoc that describes exactly what `case 5` computes and points to the new method for the failed-attempt view. `case 5` gets a one-line comment naming both methods. The comment above `dispatch` about branches sleeping and failing stays true.

Some worked examples follow. With 3 failed attempts, today a caller has to know to call `getDelayForAttempt(7)` to get 300,000 ms. With the new methods, `isDelayRequired(3)` is true and `getRemainingAttempts(3)` is 7. `getDelayAfterFailedAttempts(3)` returns the same 300,000 ms, computed as 2^0 × 300,000. With 9 failed attempts, the remaining count is 1, and the delay is 2^6 × 300,000 = 19,200,000 ms. With 2 failed attempts, no delay is required and the result is 0. With 10, deletion is due, the remaining count is 0, and asking for the delay throws. Passing -1 to any of the new methods throws an `IllegalArgumentException`.

Tests should pin the boundaries on both sides of each threshold. `isDelayRequired(2)` should be false and `isDelayRequired(3)` true. `isDelayRequired(9)` should be true and `isDelayRequired(10)` false, while `isProfileDeletionDue(10)` is true. `getRemainingAttempts` should give 10 for 0 failed and 0 for 12. `getDelayAfterFailedAttempts` should give 0, 300,000 and 19,200,000 for 2, 3 and 9. The two exception paths should be covered for -1 and for 10. The existing `getDelayForAttempt` assertions and the expected exceptions of the other entry points stay as they are, since none of that behaviour moves.

@@ -32,14 +32,72 @@
 import qa.SeedProviderH;
 
 public class PinDelayCalculator {
+    /** Consecutive wrong PINs that are tolerated before a delay is enforced. */
     public static final int NUM_ATTEMPTS_BEFORE_DELAY = 3;
+    /** Consecutive wrong PINs after which the profile is deleted. */
     public static final int NUM_ATTEMPTS_BEFORE_PROFILE_IS_DELETED = 10;
+    /** Shortest non-zero delay, in milliseconds, that {@link #getDelayForAttempt(int)} returns. */
     public static final int PIN_DELAY_BASE = 300000;
-
+    /** Number of wrong PINs that are answered with a delay before the profile is deleted. */
+    public static final int NUM_DELAYED_ATTEMPTS = NUM_ATTEMPTS_BEFORE_PROFILE_IS_DELETED - NUM_ATTEMPTS_BEFORE_DELAY;
+
+    /**
+     * Returns the delay in milliseconds for the given attempt index: {@code 0} when the index is above 7,
+     * otherwise {@link #PIN_DELAY_BASE} doubled once for every step the index lies below 7.
+     * {@link #getDelayAfterFailedAttempts(int)} passes the number of attempts still left as the index.
+     */
     public static long getDelayForAttempt(final int n) {
         return (long) dispatch(75605, n);
     }
 
+    /**
+     * Returns how many more wrong PINs are accepted before the profile is deleted.
+     *
+     * @param failedAttempts consecutive wrong PINs entered so far, not negative
+     */
+    public static int getRemainingAttempts(final int failedAttempts) {
+        requireValidFailedAttempts(failedAttempts);
+        return Math.max(0, NUM_ATTEMPTS_BEFORE_PROFILE_IS_DELETED - failedAttempts);
+    }
+
+    /**
+     * Returns whether a delay has to be enforced before the next PIN entry.
+     *
+     * @param failedAttempts consecutive wrong PINs entered so far, not negative
+     */
+    public static boolean isDelayRequired(final int failedAttempts) {
+        requireValidFailedAttempts(failedAttempts);
+        return failedAttempts >= NUM_ATTEMPTS_BEFORE_DELAY
+                && failedAttempts < NUM_ATTEMPTS_BEFORE_PROFILE_IS_DELETED;
+    }
+
+    /**
+     * Returns whether the profile has to be deleted.
+     *
+     * @param failedAttempts consecutive wrong PINs entered so far, not negative
+     */
+    public static boolean isProfileDeletionDue(final int failedAttempts) {
+        requireValidFailedAttempts(failedAttempts);
+        return failedAttempts >= NUM_ATTEMPTS_BEFORE_PROFILE_IS_DELETED;
+    }
+
+    /**
+     * Returns the delay in milliseconds to enforce before the next PIN entry, or {@code 0} when none applies.
+     * Check {@link #isProfileDeletionDue(int)} first: once deletion is due there is no next entry.
+     *
+     * @param failedAttempts consecutive wrong PINs entered so far, not negative
+     * @throws IllegalStateException if the profile deletion is due
+     */
+    public static long getDelayAfterFailedAttempts(final int failedAttempts) {
+        if (isProfileDeletionDue(failedAttempts)) {
+            throw new IllegalStateException("Profile deletion is due after " + failedAttempts + " failed attempts");
+        }
+        if (!isDelayRequired(failedAttempts)) {
+            return 0L;
+        }
+        return getDelayForAttempt(getRemainingAttempts(failedAttempts));
+    }
+
     public static void isPinCalculated() {
         dispatch(33607);
     }
@@ -90,6 +148,12 @@
 
     public static void onTestPin() {
         dispatch(11215);
+    }
+
+    private static void requireValidFailedAttempts(final int failedAttempts) {
+        if (failedAttempts < 0) {
+            throw new IllegalArgumentException("failedAttempts must not be negative: " + failedAttempts);
+        }
     }
 
     // Routes an action code to its branch; most branches sleep and then fail on purpose.
@@ -140,6 +204,7 @@
                     throw new RuntimeException(message);
                 }
                 case 5: {
+                    // Backs getDelayForAttempt; getDelayAfterFailedAttempts feeds it the attempts still left.
                     int attempt = (Integer) array[0];
                     result = attempt > 7 ? 0L : (long) Math.pow(2.0, 7L - attempt) * PIN_DELAY_BASE;
                     break;
